When moving a sidebar entry into a contact group fails, nobody finds out. ContactMoveHandler drops the exception and only refreshes, so the user picks a group and gets no explanation when the move does not happen. Let a screen that creates the handler optionally be told about a failed move. It should learn which entry was being moved, which group id was chosen and what went wrong, so it can show a useful message. Closing the screen during a move must not count as a failure. The refresh must still follow a failed move, and existing callers must keep working unchanged.

The handler launches a coroutine, sends contact.moveToGroup inside runCatching, and then calls refresh. The Result that runCatching returns is never read, and the comment above it says openly that the exception is dropped. Continuing to refresh is a good decision, because the lists should be reloaded whether or not the command went through. The gap is that the only evidence of a failure disappears with that unread Result. Since the handler is a (String?) -> Unit, its caller has no return value to inspect either.

Take an entry for which the user picks the group id "g1" while execCollabCommand throws an IllegalStateException. Today runCatching catches it, refresh is called, and the coroutine ends normally. The entry probably just stays where it was, which looks the same as a click that did nothing. With the new lines the exception is held in outcome, refresh is called with the same arguments, and then onMoveFailed receives a ContactMoveFailure with that entry, "g1" and the exception. If the command succeeds, exceptionOrNull returns null and nothing is reported.

I want an optional constructor parameter rather than a different function type. The class is passed where a group-selection lambda is expected, so invoke has to keep its signature. Both places that construct the handler pass nine positional arguments, so a tenth parameter at the end with a null default leaves them compiling and behaving as they do now. Letting the exception escape from the launch block would be the other obvious route, but then refresh would be skipped and the failure would land in the scope's exception handling, which is a poor place to build a message for the user.

The callback takes one small object instead of a bare Throwable. Each handler is tied to one entry, so a screen with many entries has many handlers and will probably want to share one callback between them. That callback needs the entry to say what was not moved, and it needs the group id because the id is only known when invoke is called. The group id stays nullable in ContactMoveFailure, since invoke accepts null and a failed call with null should be reported in the same way.

Cancellation needs care, because runCatching also catches CancellationException. If the scope is cancelled while the command is suspended, the present code simply moves on to refresh, and a naive report would announce a failure for a screen that is going away. I could filter on the exception type, but a timeout from withTimeout is a CancellationException too, and for the user that is a genuine failure. Checking isActive on the launched coroutine separates the two cases: after a timeout inside the command the coroutine is still active, while after the scope is cancelled it is not.

The report comes after refresh on purpose. The callback is code supplied by the screen, and if it throws, the refresh has already been requested. The price is that if refresh itself throws, the move failure is not reported. I accept that, because keeping the lists current is the handler's existing promise and the report is the optional extra. The callback runs in the launched coroutine, so it uses whatever dispatcher the given scope has, which is probably the UI one here.

Tests should pin down four cases. A throwing command must call the callback exactly once, with the same entry, group id and exception, after refresh has been called. A successful command must never call it. Cancelling the scope while the command is suspended must not call it, whereas a timeout inside the command must. Finally, a handler built without the callback must still reach refresh when the command throws, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets a single sidebar entry be moved into a contact group. Invoking the handler with a group id
  * launches a coroutine that sends a contact.moveToGroup command through the model. It then passes
- * the shared sidebar, group, space, loading and active-chat states to refresh.
+ * the shared sidebar, group, space, loading and active-chat states to refresh. A failed command is
+ * reported to an optional callback once refresh has been called.
  */
 package dev.qualatia.companion.app.ui
 
@@ -11,7 +12,19 @@
 import dev.qualatia.companion.CollabSpaceSummary
 import dev.qualatia.companion.app.CompanionModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Describes a move that did not go through. It carries the entry and the chosen group id, so one
+ * callback can serve the handlers of many sidebar entries.
+ */
+internal class ContactMoveFailure(
+    val entry: CollabSidebarItem,
+    /** The group id the handler was invoked with, which may be null. */
+    val groupId: String?,
+    val cause: Throwable,
+)
 
 /**
  * Implements (String?) -> Unit, so it can be passed where a group-selection lambda is expected.
@@ -27,14 +40,16 @@
     private val spaces: MutableState<List<CollabSpaceSummary>>,
     private val loading: MutableState<Boolean>,
     private val activeChatItem: MutableState<CollabSidebarItem?>,
+    // Called in the launched coroutine when the command fails; not called when the scope is cancelled.
+    private val onMoveFailed: ((ContactMoveFailure) -> Unit)? = null,
 ) : (String?) -> Unit {
     override fun invoke(groupId: String?) {
         // Members are addressed by their resolved identity; groups and unresolved members fall back to the space id.
         val resolvedIdentityId = if (entry.isGroup) entry.targetSpaceId else entry.member?.resolvedIdentityId ?: entry.targetSpaceId
         scope.launch {
-            // Any exception from the command is caught and dropped, so refresh still runs after a
-            // failed move.
-            runCatching {
+            // Any exception from the command is caught and kept in outcome, so refresh still runs
+            // after a failed move and the failure can be reported afterwards.
+            val outcome = runCatching {
                 model.execCollabCommand(
                     "contact.moveToGroup",
                     mapOf(
@@ -56,6 +71,13 @@
                 activeChatItem,
                 true,
             )
+            // Reported last, so a throwing callback cannot prevent the refresh. The isActive check
+            // leaves out a cancelled scope, such as a closed screen, but still lets through a
+            // timeout raised inside the command.
+            val cause = outcome.exceptionOrNull()
+            if (cause != null && isActive) {
+                onMoveFailed?.invoke(ContactMoveFailure(entry, groupId, cause))
+            }
         }
     }
 }
